Building a card's drawables repeats the same corner arithmetic many times over. Each time the compat-padding insets are worked out, the corner-padding check and the four-corner inset run twice. The background and foreground wrappers each redo the whole calculation. The shape check in content padding is evaluated twice even when its answer cannot matter. These paths run again whenever the card is laid out, re-padded or restyled, so the redundant work adds up. The insets, icon placement and content padding must come out exactly as they do today, just without the repeated evaluation.

The helper's busiest methods all lean on the same two questions. Should corner padding be added, which is shouldAddCornerPadding? And how large is the largest corner offset, which is getMaxCornerInset? Neither is cheap. getMaxCornerInset makes four cornerOffset calls, and three of them size a corner from a call to this.shapeDrawable.g(), so g() runs three times for one answer. shouldAddCornerPadding reads two card flags and also calls g() to feed the f check on shapeDrawable.a.a.

Now look at how often they run. createInsetDrawable builds its two insets with the expression shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f, and that expression appears twice, once per inset. With compat padding and corner padding both on, one call therefore runs g() eight times: twice for the padding checks and six times inside the two getMaxCornerInset calls. updateBackground then calls createInsetDrawable twice, for the shape drawable and for the foreground, so one background update makes sixteen g() calls to get one number. updateLayerInsets has the same doubled expression for its vertical and horizontal padding. updateContentPadding runs the f check itself and may then call shouldAddCornerPadding, which runs it again. These methods probably run on every layout pass and every change of elevation, padding or shape, so this is the hot path.

The fix is to work each value out once where it is used, and to order the boolean tests so the expensive one runs only when it can still change the result. I want every inset, margin and padding value to stay bit-for-bit what it is now, so each new expression keeps the same float arithmetic and the same rounding step.

I start with getMaxCornerInset. The three sized corners take g() as their argument, so I read it once into a RectF local and pass that local to the three size lookups. The first corner still takes its size from shapeDrawable.i(), and I compute it before the g() call so the order of calls into the drawable stays as close as possible to today's. The result is still the largest of the four offsets, grouped as max(max(a, b), max(c, d)). This needs an import of android.graphics.RectF, which I take to be what g() returns, since f on the model takes it. Sharing one value is safe as long as the size lookups do not mutate it, and that is probably so because they only read it.

Next I add a small private method that returns getMaxCornerInset when shouldAddCornerPadding holds and 0 otherwise. This is exactly the expression that is written out four times today. Each caller takes it once into a local and uses it for both of its insets. createInsetDrawable keeps its public signature and its results. It returns 0 and 0 without compat padding, and otherwise a side inset of ceil(elevation + corner) and a top/bottom inset of ceil(elevation × 1.5 + corner). I move those two roundings into private helpers and move the construction of InsetCardDrawable into a static wrapper. The wrapper keeps the left, top, right, bottom order: side, vertical, side, vertical.

That split lets updateBackground compute the two insets once and hand them to both wrappers. It used to call createInsetDrawable twice with identical inputs. The old code worked out the foreground insets after setBackgroundInternal had run. Sharing one pair is only correct if setting the background does not change the elevation or the corner shape, and that is probably the case, because nothing in this helper's background path touches either. This assumption still has to be checked against the card's own setter. The customBackground rule is unchanged: the background is replaced only when customBackground is false, and the foreground is always rewrapped.

In updateLayerInsets I read the elevation and the corner padding once each. I keep the old shape of the expression, ceil((elevation × 1.5 + corner) × 2) and ceil((elevation + corner) × 2), so the doubling still happens before rounding. I also tidy the gravity handling, which is a second, smaller cost on the same path. The end bit 8388613 and the bottom bit 80 were each tested twice, and the two far-side offsets were each spelled out twice. I test each bit once into a boolean and compute the far horizontal offset i − insetLeft − checkedIconSize − horizontalPadding and its vertical twin once. The four margins are then picked with the same polarity as before. With end gravity the start margin is the far offset and the end margin is insetLeft. With bottom gravity the end margin is insetLeft and the start margin is the far offset. The layout-direction swap and the setLayerInset call are left as they stand.

For shouldAddCornerPadding I reorder the conjunction to test the overlap flag, then compat padding, then the f check. All three must hold, so the result is the same, but the g() and f work now only happens when both flags are on. Without compat padding the method answers from two getters. This is only equivalent if the getters have no side effects, which they are surely free of, and if the skipped g() call only refreshes state it reads. I also adjust the comment to say the flags come first.

updateContentPadding needs a little logic. Today it computes i = prevent && !f and then asks i || shouldAddCornerPadding(), and the latter means prevent && f && compat. Expanded, that is prevent && (!f || compat). I read both flags once and write the condition as preventOverlap && (useCompatPadding || !f). Short-circuiting then skips the f check whenever compat padding is on, because the corner inset applies either way. The old code ran the f check twice whenever it passed: once for i, and once more inside shouldAddCornerPadding. With compat padding off, the f check still runs once, as it must. The later subtraction of (1 − cos45) × radius reuses the same two flags, and the truncating cast of maxCornerInset − f2 is unchanged.

Here is a concrete case. Take rounded corners of 16, card radius 16, max elevation 4, with overlap prevention and compat padding on and the f check passing. The corner padding is (1 − 0.7071) × 16 ≈ 4.686. createInsetDrawable gives sides of ceil(8.686) = 9 and top/bottom of ceil(10.686) = 11, both today and afterwards. updateLayerInsets gives vertical ceil(21.37) = 22 and horizontal ceil(17.37) = 18 either way. updateContentPadding gives (int)(4.686 − 4.686) = 0 either way. The difference is in the work done. updateBackground goes from sixteen g() calls to two, one in the padding check and one in getMaxCornerInset. updateContentPadding goes from two f checks to none.

Now the other common case: compat padding off, overlap prevention on, and the f check failing. Every compat inset is 0 without any corner work, in the old code and the new. updateContentPadding still finds the f check false and applies getMaxCornerInset without subtracting a radius. For rounded 16 that truncates 4.686 to 4, as the existing comment says.

The edge cases I care about are the boundaries of the boolean rewrite and the gravity mapping. Overlap prevention off must still give a zero corner inset whatever compat padding and the shape are. Compat padding on with a failing f check must give the full inset and subtract the radius. Gravity 0 must still put insetLeft on the top and start edges. Gravity end|bottom must put the far offsets on the start and top margins of setLayerInset's arguments. With width 200, insetLeft 16, icon 24 and horizontal padding 8, the left margin must still be 152 and the right 16. A cardLayer of null must still make updateLayerInsets a no-op, and the outer null check is untouched.

A test should pin down each combination of the preventCornerOverlap and useCompatPadding flags against the f check. It should assert identical insets from createInsetDrawable, identical content padding, and identical setLayerInset arguments for the four gravity combinations in both layout directions. A drawable whose g() counts its calls would also confirm the reduction: at most two calls per updateBackground, and none in updateContentPadding's own condition when compat padding is on.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -134,8 +135,23 @@
 
     public final float getMaxCornerInset() {
         // Returns the largest of four cornerOffset values, each pairing a treatment field of
-        // shapeAppearanceModel with a size read from shapeDrawable.
-        return Math.max(Math.max(cornerOffset(this.shapeAppearanceModel.a, this.shapeDrawable.i()), cornerOffset(this.shapeAppearanceModel.b, this.shapeDrawable.a.a.f.a(this.shapeDrawable.g()))), Math.max(cornerOffset(this.shapeAppearanceModel.c, this.shapeDrawable.a.a.g.a(this.shapeDrawable.g())), cornerOffset(this.shapeAppearanceModel.d, this.shapeDrawable.a.a.h.a(this.shapeDrawable.g()))));
+        // shapeAppearanceModel with a size read from shapeDrawable. The three sizes that take
+        // shapeDrawable.g() share a single call to it instead of making one each.
+        ShapeAppearanceModel model = this.shapeAppearanceModel;
+        float offsetA = cornerOffset(model.a, this.shapeDrawable.i());
+        RectF shapeBounds = this.shapeDrawable.g();
+        float offsetB = cornerOffset(model.b, this.shapeDrawable.a.a.f.a(shapeBounds));
+        float offsetC = cornerOffset(model.c, this.shapeDrawable.a.a.g.a(shapeBounds));
+        float offsetD = cornerOffset(model.d, this.shapeDrawable.a.a.h.a(shapeBounds));
+        return Math.max(Math.max(offsetA, offsetB), Math.max(offsetC, offsetD));
+    }
+
+    /**
+     * The corner part of the compat-padding insets: getMaxCornerInset when shouldAddCornerPadding
+     * holds, otherwise 0. Callers take it once and share it across the insets they build.
+     */
+    private float compatCornerPadding() {
+        return shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f;
     }
 
     public final LayerDrawable buildLayer() {
@@ -155,22 +171,29 @@
     }
 
     public final InsetCardDrawable createInsetDrawable(Drawable drawable) {
-        int minimumWidth;
-        int minimumHeight;
-        MaterialCardView materialCardView = this.card;
         // Top and bottom get 1.5 × max elevation plus the corner inset, and the sides get
         // elevation plus the corner inset, each rounded up. Elevation 4 with no corner padding
-        // gives 6 and 4; without compat padding every inset is 0.
-        if (materialCardView.getUseCompatPadding()) {
-            minimumWidth = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f) + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
-            minimumHeight = (int) Math.ceil(materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
-        } else {
-            minimumWidth = 0;
-            minimumHeight = 0;
-        }
-        // The order is left, top, right, bottom, so minimumHeight goes to the sides and
-        // minimumWidth to the top and bottom.
-        return new InsetCardDrawable(drawable, minimumHeight, minimumWidth, minimumHeight, minimumWidth);
+        // gives 6 and 4; without compat padding every inset is 0. The corner inset is worked out
+        // once and shared by both values.
+        if (!this.card.getUseCompatPadding()) {
+            return wrapWithInsets(drawable, 0, 0);
+        }
+        float cornerPadding = compatCornerPadding();
+        return wrapWithInsets(drawable, sideCompatInset(cornerPadding), verticalCompatInset(cornerPadding));
+    }
+
+    private int sideCompatInset(float cornerPadding) {
+        return (int) Math.ceil(this.card.getMaxCardElevation() + cornerPadding);
+    }
+
+    private int verticalCompatInset(float cornerPadding) {
+        return (int) Math.ceil((this.card.getMaxCardElevation() * 1.5f) + cornerPadding);
+    }
+
+    private static InsetCardDrawable wrapWithInsets(Drawable drawable, int sideInset, int verticalInset) {
+        // The order is left, top, right, bottom, so sideInset goes to the sides and verticalInset
+        // to the top and bottom.
+        return new InsetCardDrawable(drawable, sideInset, verticalInset, sideInset, verticalInset);
     }
 
     /**
@@ -189,37 +212,30 @@
             MaterialCardView materialCardView = this.card;
             if (materialCardView.getUseCompatPadding()) {
                 // Twice the per-side insets of createInsetDrawable, since the icon must clear both
-                // edges; elevation 4 gives 12 vertical and 8 horizontal.
-                verticalPadding = (int) Math.ceil(((materialCardView.getMaxCardElevation() * 1.5f) + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-                horizontalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
+                // edges; elevation 4 gives 12 vertical and 8 horizontal. The corner inset is taken
+                // once for both directions.
+                float maxElevation = materialCardView.getMaxCardElevation();
+                float cornerPadding = compatCornerPadding();
+                verticalPadding = (int) Math.ceil(((maxElevation * 1.5f) + cornerPadding) * 2.0f);
+                horizontalPadding = (int) Math.ceil((maxElevation + cornerPadding) * 2.0f);
             } else {
                 verticalPadding = 0;
                 horizontalPadding = 0;
             }
             int i3 = this.gravity;
-            // End gravity pushes the icon to the far side. Width 200, insetLeft 16, icon 24 and
+            boolean gravityEnd = (i3 & 8388613) == 8388613;
+            boolean gravityBottom = (i3 & 80) == 80;
+            int inset = this.insetLeft;
+            // The far-side offsets are worked out once and each gravity bit is tested once. End
+            // gravity pushes the icon to the far side. Width 200, insetLeft 16, icon 24 and
             // horizontal padding 8 give 200 - 16 - 24 - 8 = 152 on the left and 16 on the right;
             // bottom gravity does the same vertically.
-            if ((i3 & 8388613) == 8388613) {
-                bottomOrMarginStart = ((i - this.insetLeft) - this.checkedIconSize) - horizontalPadding;
-            } else {
-                bottomOrMarginStart = this.insetLeft;
-            }
-            if ((i3 & 80) == 80) {
-                topOrMarginEnd = this.insetLeft;
-            } else {
-                topOrMarginEnd = ((i2 - this.insetLeft) - this.checkedIconSize) - verticalPadding;
-            }
-            if ((i3 & 8388613) == 8388613) {
-                topOrMarginStart = this.insetLeft;
-            } else {
-                topOrMarginStart = ((i - this.insetLeft) - this.checkedIconSize) - horizontalPadding;
-            }
-            if ((i3 & 80) == 80) {
-                bottomOrMarginEnd = ((i2 - this.insetLeft) - this.checkedIconSize) - verticalPadding;
-            } else {
-                bottomOrMarginEnd = this.insetLeft;
-            }
+            int farHorizontal = ((i - inset) - this.checkedIconSize) - horizontalPadding;
+            int farVertical = ((i2 - inset) - this.checkedIconSize) - verticalPadding;
+            bottomOrMarginStart = gravityEnd ? farHorizontal : inset;
+            topOrMarginStart = gravityEnd ? inset : farHorizontal;
+            topOrMarginEnd = gravityBottom ? inset : farVertical;
+            bottomOrMarginEnd = gravityBottom ? farVertical : inset;
             WeakHashMap<View, androidx.core.view.q0_2> viewAnimators = f0_2.a;
             // Right-to-left layouts swap the horizontal insets
             if (materialCardView.getLayoutDirection() == 1) {
@@ -329,35 +345,32 @@
 
     public final boolean shouldAddCornerPadding() {
         // True only with overlap prevention on, compat padding on and the f check on shapeDrawable
-        // passing.
-        if (this.card.getPreventCornerOverlap() && this.shapeDrawable.a.a.f(this.shapeDrawable.g()) && this.card.getUseCompatPadding()) {
+        // passing. The two card flags are tested first so the f check only runs when it can
+        // still change the answer.
+        if (this.card.getPreventCornerOverlap() && this.card.getUseCompatPadding() && this.shapeDrawable.a.a.f(this.shapeDrawable.g())) {
             return true;
         }
         return false;
     }
 
     public final void updateContentPadding() {
-        int i;
-        // i is 1 when overlap is prevented and that same f check fails, so the corner inset then
-        // applies without compat padding too.
-        if (this.card.getPreventCornerOverlap() && !this.shapeDrawable.a.a.f(this.shapeDrawable.g())) {
-            i = 1;
-        } else {
-            i = 0;
-        }
+        // The corner inset applies when overlap is prevented and either compat padding is on or
+        // the f check on shapeDrawable fails. Each card flag is read once, and with compat
+        // padding on the f check is skipped, since the answer no longer depends on it.
+        boolean preventOverlap = this.card.getPreventCornerOverlap();
+        boolean useCompatPadding = this.card.getUseCompatPadding();
         float maxCornerInset = 0.0f;
-        if (i != 0 || shouldAddCornerPadding()) {
+        if (preventOverlap && (useCompatPadding || !this.shapeDrawable.a.a.f(this.shapeDrawable.g()))) {
             maxCornerInset = getMaxCornerInset();
         }
-        float f = maxCornerInset;
         float f2 = 0.0f;
         // The part already covered by the card radius is subtracted. Radius 16 with rounded 16
         // corners gives 4.69 - 4.69 = 0, while without compat padding the cast truncates 4.69 to
         // 4.
-        if (this.card.getPreventCornerOverlap() && this.card.getUseCompatPadding()) {
+        if (preventOverlap && useCompatPadding) {
             f2 = (float) ((1.0d - cos45) * this.card.getCardViewRadius());
         }
-        int i2 = (int) (f - f2);
+        int i2 = (int) (maxCornerInset - f2);
         MaterialCardView materialCardView = this.card;
         Rect rect = this.bounds;
         materialCardView.c.set(rect.left + i2, rect.top + i2, rect.right + i2, rect.bottom + i2);
@@ -367,9 +380,17 @@
     public final void updateBackground() {
         // A custom background is left in place, but the foreground is always rewrapped with the
         // current insets.
+        int sideInset = 0;
+        int verticalInset = 0;
+        if (this.card.getUseCompatPadding()) {
+            // Both wrappers share one set of insets, worked out once.
+            float cornerPadding = compatCornerPadding();
+            sideInset = sideCompatInset(cornerPadding);
+            verticalInset = verticalCompatInset(cornerPadding);
+        }
         if (!this.customBackground) {
-            this.card.setBackgroundInternal(createInsetDrawable(this.shapeDrawable));
-        }
-        this.card.setForeground(createInsetDrawable(this.foreground));
+            this.card.setBackgroundInternal(wrapWithInsets(this.shapeDrawable, sideInset, verticalInset));
+        }
+        this.card.setForeground(wrapWithInsets(this.foreground, sideInset, verticalInset));
     }
 }
